AspectRatioImageView misbehaves whenever a measure spec is not EXACTLY. Inside a vertical scroll container, the height spec is UNSPECIFIED and usually has size 0. With both fit flags set, that collapses the image to nothing or to a tiny size. With fitWidth or fitHeight alone, only the derived side is forced, so a wrap_content view can end up out of proportion. Measurement should treat an unspecified side as unbounded and never produce a negative area. A fitted view should keep the drawable's proportion on both sides, including after the ratio-target clamp.

Today onMeasure takes MeasureSpec.getSize of each spec and subtracts the padding, and ignores the mode completely. That works when the parent hands down EXACTLY or AT_MOST specs. Under UNSPECIFIED it does not, because the size is usually 0 and carries no meaning. The content area then comes out as minus the padding. Nothing downstream expects a negative number. The both-fit branch hides it behind Math.abs, and the single-axis branches feed it straight into makeMeasureSpec.

Take a view with both flags inside a vertical ScrollView: width spec EXACTLY 300, height spec UNSPECIFIED with size 0, no padding, drawable 100x50. The width factor is 3 and the height factor is 0. The smaller one wins, so the view measures 0x0. With 10 pixels of vertical padding, contentAreaHeight is -10. Math.abs turns the height factor into 0.2, and the view becomes 20x10 plus padding. Neither result is what anyone laying out an image in a scrolling list wants. The intended answer is 300x150, because an unspecified height places no limit at all.

The single-axis branches have a second problem. fitWidth computes the height from the content width and makes the height spec EXACTLY. It passes widthMeasureSpec through unchanged. With width AT_MOST 300 and a 200x100 drawable, the height is forced to 150. The width is then left to the ImageView's own measurement, which probably settles on the drawable's 200 pixels, so the view comes out 200x150 and the proportion is lost. The comment above the computation even admits the width spec passes through. The same thing happens after the ratio-target clamp: the height follows the clamped width of 180 while the view may still be measured 280 wide. fitHeight mirrors all of this with the axes swapped.

I want to fix this by making the content area mode-aware at its source rather than patching each branch. A small static helper, availableContentSize, takes a spec and a padding. It returns positive infinity for UNSPECIFIED and otherwise the spec size minus padding, floored at 0. The two lines that compute contentAreaWidth and contentAreaHeight call it. Every later step then sees either a real non-negative limit or an explicit "no limit".

Infinity also fits the ratio-target clamp without changing the block. The clamp replaces the content size when w > 0 and contentAreaWidth > w. Infinity is greater than any finite w, so an unbounded side takes the target's size. That is the sensible reading of "a fraction of this ancestor". A non-positive target result is still ignored and leaves the side unbounded. I only extend the comment there so it mentions the unbounded case.

In the both-fit branch the factors become plain divisions, with no Math.abs. An infinite side gives an infinite factor, which can never be the smaller of the two, so the bounded side decides. If both sides are unbounded, the minimum is infinite. Then I set effectiveRatio to 1.0 so the drawable keeps its intrinsic size instead of multiplying into infinity. The rounding and the final EXACTLY specs stay as they are. For the example above, the height factor is infinite and the width factor is 3, so the result is 300x150 for any vertical padding, plus that padding.

Dropping Math.abs is safe because the helper never returns a negative value. Intrinsic sizes that are zero or negative are already sent to super.onMeasure before the division. The existing guard for that stays.

In fitWidth I now need both intrinsic sizes, so the guard tests both. A drawable that reports -1 for its height used to yield a height of minus the content width over the intrinsic width, plus padding; it now falls back to default measurement like the other bad-drawable cases. The width to fit is contentAreaWidth, or the intrinsic width when that is infinite. From it I derive the height. Both go to super.onMeasure as EXACTLY specs with the padding added back. fitHeight is the same with the axes swapped. The AT_MOST example then measures 300x150, and the clamped example measures 180 wide with a matching height.

I considered passing the original widthMeasureSpec through when it is EXACTLY and only rewriting it in the other modes. That would keep a tiny bit more of the old path. But an EXACTLY spec with no clamp rounds to the same size anyway, since an integer spec size minus an integer padding plus 0.5 truncates back to itself. With a clamp, passing the spec through is exactly the inconsistency I am removing. One uniform rule is easier to reason about.

One visible difference is intended. A fitWidth view with wrap_content width under an AT_MOST spec now fills the available width instead of shrinking to the drawable. That is what fitWidth means, and the height was already being computed as if the view filled it. Another edge case: when the padding exceeds an EXACTLY spec, the content area is 0, and the view measures just its padding in that direction. This is a little larger than the parent offered. Previously a single-axis fit derived a negative content size for the other side from it, which was worse.

Other edge cases are easier. A null drawable and the no-flags case still go straight to super.onMeasure with the original specs. The ratio-target search is untouched, and so is its early exit when both ratios are 1. The constructor and the attribute reading do not change, so code that builds the view from an attribute set behaves as before until it measures.

The header comment says onMeasure starts from the spec sizes minus padding and then measures with exact specs. I update it to mention that an UNSPECIFIED side counts as unbounded and that both sides get exact specs. The fitWidth comment about the spec passing through becomes false, so I rewrite it with the new example. The both-fit comment gains a sentence on infinite factors.

A test should pin down the main cases. Both flags with an UNSPECIFIED height of size 0 and a 100x50 drawable under EXACTLY 300 width should measure 300x150. Both sides UNSPECIFIED should give the intrinsic size. fitWidth under AT_MOST 300 with a 200x100 drawable should give 300x150. fitWidth with UNSPECIFIED width should give 200x100. With padding, the result should include the padding on both sides. A ratio target should still narrow an unbounded side.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that fits its drawable's aspect ratio inside a content area. onMeasure starts from
- * the spec sizes minus padding. It can shrink that area to a fraction of a chosen ancestor's size.
- * It then measures with exact specs built from the drawable's intrinsic size, following the fit
- * flags read in the constructor.
+ * the spec sizes minus padding, treating an UNSPECIFIED side as unbounded. It can shrink that area
+ * to a fraction of a chosen ancestor's size. It then measures with exact specs for both sides,
+ * built from the drawable's intrinsic size and following the fit flags read in the constructor,
+ * so a fitted view keeps the drawable's proportion.
  */
 package com.miritix.mercymutsvene;
 
@@ -54,8 +55,10 @@
         int hPadding = getPaddingLeft()+getPaddingRight();
         int vPadding = getPaddingTop()+getPaddingBottom();
 
-        double contentAreaWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double contentAreaHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // An UNSPECIFIED side has no limit, so it is infinite rather than the spec size (often 0)
+        // minus padding. A limit smaller than the padding leaves an empty content area.
+        double contentAreaWidth = availableContentSize(widthMeasureSpec, hPadding);
+        double contentAreaHeight = availableContentSize(heightMeasureSpec, vPadding);
 
         // The do-while(false) lets each failed check break out and keep the unclamped content
         // area.
@@ -103,7 +106,8 @@
            		h = v.getMeasuredHeight()*heightRatio-vPadding;
 
            	// The target can only shrink the content area, never grow it, and a non-positive
-           	// result is ignored. With w = 180, a 280-pixel content width becomes 180.
+           	// result is ignored. With w = 180, a 280-pixel content width becomes 180, and an
+           	// unbounded content width becomes 180 as well.
            	if (w > 0 && contentAreaWidth > w)
            		contentAreaWidth = w;
 
@@ -128,11 +132,15 @@
 
        		// The smaller scale factor keeps the whole drawable within both limits. Example:
        		// content 200x300 and drawable 100x50 give factors 2 and 6, so 2 is used and the
-       		// content becomes 200x100 before padding is added back.
-       		double effectiveRatio = Math.abs(contentAreaWidth/intrinsicWidth);
-       		double hRatio = Math.abs(contentAreaHeight/intrinsicHeight);
+       		// content becomes 200x100 before padding is added back. An unbounded side gives an
+       		// infinite factor and so never wins; with both sides unbounded the drawable keeps its
+       		// intrinsic size.
+       		double effectiveRatio = contentAreaWidth/intrinsicWidth;
+       		double hRatio = contentAreaHeight/intrinsicHeight;
        		if (hRatio < effectiveRatio)
        			effectiveRatio = hRatio;
+       		if (Double.isInfinite(effectiveRatio))
+       			effectiveRatio = 1.0;
 
        		int calculatedContentWidth = (int)((intrinsicWidth * effectiveRatio) + 0.5); 
        		int calculatedContentHeight = (int)((intrinsicHeight * effectiveRatio) + 0.5); 
@@ -142,33 +150,58 @@
            	MeasureSpec.makeMeasureSpec(calculatedContentHeight+vPadding, MeasureSpec.EXACTLY));
        	} else if (fitWidth) {
        		double intrinsicWidth = drawable.getIntrinsicWidth();
-       		if (intrinsicWidth <= 0.0) {
+       		double intrinsicHeight = drawable.getIntrinsicHeight();
+       		// Both intrinsic sizes are needed to keep the proportion, so a drawable missing either
+       		// one falls back to default measurement.
+       		if (intrinsicWidth <= 0.0 || intrinsicHeight <= 0.0) {
        			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
        			return;
        		}
 
-       		double intrinsicHeight = drawable.getIntrinsicHeight();
-       		// The height comes from the possibly clamped content width, while the width spec
-       		// passes through unchanged. Example: content width 300 and drawable 200x100 give a
-       		// height of 150.
-       		int calculatedContentHeight = (int)((contentAreaWidth * intrinsicHeight)/intrinsicWidth + 0.5);
+       		// The width is the possibly clamped content width, or the intrinsic width when nothing
+       		// bounds it, and the height follows from it. Both are passed on as exact sizes so the
+       		// view keeps the drawable's proportion. Example: content width 300 and drawable
+       		// 200x100 give 300x150.
+       		double contentWidth = Double.isInfinite(contentAreaWidth)
+       			? intrinsicWidth
+       			: contentAreaWidth;
+       		int calculatedContentWidth = (int)(contentWidth + 0.5);
+       		int calculatedContentHeight = (int)((contentWidth * intrinsicHeight)/intrinsicWidth + 0.5);
 
         	super.onMeasure(
-           	widthMeasureSpec,
+           	MeasureSpec.makeMeasureSpec(calculatedContentWidth+hPadding, MeasureSpec.EXACTLY),
            	MeasureSpec.makeMeasureSpec(calculatedContentHeight+vPadding, MeasureSpec.EXACTLY));
        	} else if (fitHeight) {
        		double intrinsicHeight = drawable.getIntrinsicHeight();
-       		if (intrinsicHeight <= 0.0) {
+       		double intrinsicWidth = drawable.getIntrinsicWidth();
+       		if (intrinsicHeight <= 0.0 || intrinsicWidth <= 0.0) {
        			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
        			return;
        		}
-       		double intrinsicWidth = drawable.getIntrinsicWidth();
-       		int calculatedContentWidth = (int)((contentAreaHeight * intrinsicWidth)/intrinsicHeight+ 0.5);
+
+       		// Mirrors fitWidth: the height is the possibly clamped content height, or the
+       		// intrinsic height when nothing bounds it, and the width follows from it.
+       		double contentHeight = Double.isInfinite(contentAreaHeight)
+       			? intrinsicHeight
+       			: contentAreaHeight;
+       		int calculatedContentHeight = (int)(contentHeight + 0.5);
+       		int calculatedContentWidth = (int)((contentHeight * intrinsicWidth)/intrinsicHeight + 0.5);
 
         	super.onMeasure(
            	 MeasureSpec.makeMeasureSpec(calculatedContentWidth+hPadding, MeasureSpec.EXACTLY),
-           	 heightMeasureSpec);
+           	 MeasureSpec.makeMeasureSpec(calculatedContentHeight+vPadding, MeasureSpec.EXACTLY));
        	} else
        		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the room a measure spec leaves for content once the padding is taken off. An
+     * UNSPECIFIED spec places no limit, so the result is infinite; otherwise it is the spec size
+     * minus the padding, but never below 0.
+     */
+    private static double availableContentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
